The rustic oak chair comes in one shape only: the model always builds the same set of parts, and none of them is an armrest. Anyone who wants an armchair in the same style has to copy the whole model class and keep the copy in step. Let whoever constructs the model ask for armrests, each held up by a post at the front of the seat and reaching the backrest, drawn along with the rest in both rendering paths. Constructing the model without saying anything must keep giving today's armless chair, with the same parts in the same order.

The model has a single constructor without parameters, so every instance comes out identical. The header comment sums it up: ten parts are built, and one float goes to each of them in declaration order from both a(nn, ...) and renderModel. The last of them is ChairTop4, and both render methods stop right after it. There is no point at which a caller can ask for a different chair, and an armchair is the most natural variation on this piece of furniture.

The choice belongs at construction time, because that is where the parts come into being. I add a constructor that takes a boolean named arms and turn the parameterless one into a call to it with false. RenderOakRusticChair creates the model with no arguments and hands over its renderModel as a method reference, so that form has to keep compiling and has to keep producing the armless chair. The delegation gives it both without a second copy of the setup code.

A subclass would be the other obvious route, but it would have to override both a(nn, ...) and renderModel merely to append its own parts, and the setRotation calls the constructor makes would have to be reachable from it too. A boolean argument on renderModel is worse still: it would change the shape that the method reference relies on, and it would push a fixed property of the chair onto every single draw. One flag, stored when the model is built, keeps the decision in one place.

The geometry follows from the numbers already there. ChairTop4 sits at 4, 5, 4 in its three-float call, so the backrest starts at third value 4. I place each arm at third value -5 with a length of 9, and -5 plus 9 is exactly 4, so the arm meets the back without running into it. Its first value is -5 on one side and 4 on the other; the latter lines up with ChairTop4, and the former is the mirrored position for a part one unit wide.

For the height I use second value 10 for the arms, five below the top end of ChairTop4 at 5, given that larger values lie lower. The arm is one unit thick, so the post beneath it starts at 11. With a length of 4 it ends at 15, which is the second value of ChairBottom, and I record that sum in the comment beside the new parts so that nobody later moves the arm without also adjusting the post.

The two construction ints need some care. I take them to be the position of a part's unwrapped faces on the texture, which is probably right given that t and u are set to 512. The posts use 2, 98 and the arms 12, 100, which I expect to land on wood that the chair already draws, so no new image should be needed. That is the one thing I cannot settle from arithmetic alone, and it still has to be checked by looking at the rendered armchair.

The four new parts are built only when arms is true. Building them always and skipping them at draw time would also work, but it would hand the armless chair four parts it never uses, and constructing a part passes this along, so the superclass may well keep track of it. Leaving the fields null in the armless case is the cleaner state, provided both render methods test the same flag before touching them, and the constructor's comment says so.

Both render methods need the addition. If only renderModel drew the arms, a caller coming through a(nn, ...) would get an armless chair from a model built with arms, with nothing to signal the mismatch. I append the arms after ChairTop4 in each, which keeps the earlier sequence intact and still matches declaration order. Two comments also become untrue and need mending: the header's count of ten parts, and the line above renderModel that speaks of the same ten parts.

Take renderModel(0.0625F) as an example. At present ChairTop4 is the last part to receive 0.0625, and the method returns. With the new code, a model from new ModelOakRusticChair() has arms false, skips the block and ends at ChairTop4 just the same. A model from new ModelOakRusticChair(true) goes on to pass 0.0625 to Arm1, Arm2, ArmPost1 and ArmPost2, in that order.

A test in the same package can read the fields directly. It should pin down that the parameterless constructor and the one given false both leave the four arm fields null, that true fills all four, and that renderModel on an armless model completes without tripping over a null field. The way the arms meet the back and the posts meet the seat is best confirmed by eye in the game.

@@ -1,6 +1,7 @@
 /*
- * Builds ten bcu parts in the constructor and passes one float to each of them, in declaration
- * order, from both a(nn, ...) and renderModel. Every part is set up with the same sequence of
+ * Builds ten bcu parts in the constructor, plus four more for the arms when they are asked for,
+ * and passes one float to each part that was built, in declaration order, from both a(nn, ...)
+ * and renderModel. Every part is set up with the same sequence of
  * calls: construct with this and two ints, a with six floats, a with three floats, b, i = true,
  * then setRotation with zeros. The parts share their construction ints and six-float values in
  * groups, and their three-float calls differ. a(nn, ...) first forwards its arguments to the
@@ -25,9 +26,25 @@
     bcu ChairTop2;
     bcu ChairTop3;
     bcu ChairTop4;
+    bcu Arm1;
+    bcu Arm2;
+    bcu ArmPost1;
+    bcu ArmPost2;
+    boolean arms;
 
     public ModelOakRusticChair()
     {
+        this(false);
+    }
+
+    /**
+     * Builds the chair, and with arms set to true also two arms and the post under the front of
+     * each. Otherwise the four arm fields stay null.
+     */
+    public ModelOakRusticChair(boolean arms)
+    {
+        this.arms = arms;
+
       	// t and u are set to 512 before the parts are built, while each part's b call below
       	// receives 64 and 32.
       	t = 512;
@@ -99,6 +116,35 @@
         ChairTop4.b(64, 32);
         ChairTop4.i = true;
         setRotation(ChairTop4, 0F, 0F, 0F);
+        // The arms run from third value -5 to the backrest at 4 (-5 + 9). The posts start right
+        // below them and end at ChairBottom's second value, 15 (11 + 4).
+        if (arms)
+        {
+            Arm1 = new bcu(this, 12, 100);
+            Arm1.a(0F, 0F, 0F, 1, 1, 9);
+            Arm1.a(-5F, 10F, -5F);
+            Arm1.b(64, 32);
+            Arm1.i = true;
+            setRotation(Arm1, 0F, 0F, 0F);
+            Arm2 = new bcu(this, 12, 100);
+            Arm2.a(0F, 0F, 0F, 1, 1, 9);
+            Arm2.a(4F, 10F, -5F);
+            Arm2.b(64, 32);
+            Arm2.i = true;
+            setRotation(Arm2, 0F, 0F, 0F);
+            ArmPost1 = new bcu(this, 2, 98);
+            ArmPost1.a(0F, 0F, 0F, 1, 4, 1);
+            ArmPost1.a(-5F, 11F, -5F);
+            ArmPost1.b(64, 32);
+            ArmPost1.i = true;
+            setRotation(ArmPost1, 0F, 0F, 0F);
+            ArmPost2 = new bcu(this, 2, 98);
+            ArmPost2.a(0F, 0F, 0F, 1, 4, 1);
+            ArmPost2.a(4F, 11F, -5F);
+            ArmPost2.b(64, 32);
+            ArmPost2.i = true;
+            setRotation(ArmPost2, 0F, 0F, 0F);
+        }
     }
 
     /**
@@ -119,10 +165,18 @@
         ChairTop2.a(f5);
         ChairTop3.a(f5);
         ChairTop4.a(f5);
-    }
-
-    /**
-     * Passes f to the same ten parts in the same order as above, without any superclass call.
+        if (arms)
+        {
+            Arm1.a(f5);
+            Arm2.a(f5);
+            ArmPost1.a(f5);
+            ArmPost2.a(f5);
+        }
+    }
+
+    /**
+     * Passes f to the same parts in the same order as above, the arms included when they were
+     * built, without any superclass call.
      */
     public void renderModel(float f)
     {
@@ -136,6 +190,13 @@
         ChairTop2.a(f);
         ChairTop3.a(f);
         ChairTop4.a(f);
+        if (arms)
+        {
+            Arm1.a(f);
+            Arm2.a(f);
+            ArmPost1.a(f);
+            ArmPost2.a(f);
+        }
     }
 
     /**
